The code that handles the app moving to the background and back is written out twice, once per direction, with only the values differing. A change to one copy can easily miss the other, leaving the foreground flag, the status event and the club manager out of step. The main page tracking and the handling of startup data are also buried inline, so the callbacks are hard to read as a sequence of steps. Please remove the duplication and simplify these paths. Behaviour and order must stay exactly as they are, and the comments must remain truthful.

The two app status callbacks do the same three things after calling super. Each sets sIsAppForeground, posts an AppStatusEvent on the de.greenrobot bus, and, if FloatingViewManager reports that the floating view is showing, calls onAppStatusChange on the club manager. The only differences are false against true and BACKGROUND against FOREGROUND. The sequence is therefore one rule with one input, written out in full in two methods.

The present comments already admit the problem. In onAppBackground there is a remark that onAppForeground applies the same check, which is a hand-kept promise between two copies. If someone adds a fourth recipient or adjusts the floating view condition in one callback, nothing reminds them of the other. The result would be a flag, an event and a club manager that disagree about whether the app is in front, and that is awkward to trace.

I want a single private method, syncAppStatus, that takes a boolean saying whether the app is in the foreground and does all three steps. Each callback then calls super and hands over its direction. The boolean is the natural parameter because two of the three steps, the flag and onAppStatusChange, already take exactly that value. Only the event needs a translation, and a conditional expression picks FOREGROUND or BACKGROUND for it.

Passing the event's status instead would be possible, but then the boolean would have to be derived by comparing it, and it is used twice. I also keep the conditional inside the constructor argument rather than naming a local variable for it, so the new code does not depend on how Status is declared beyond the two constants already used here.

The order inside the shared method matters. Today the flag is written before the event is posted, and the club manager is told last. A subscriber that reads sIsAppForeground while handling the event would get the new value, so I keep that order and say so in a comment. The super calls stay in the callbacks themselves, ahead of everything else, since each one has to reach its own parent method.

Not everything in the background path is shared. Stopping UserOnlineManager and the main page tracking happen only on the way out, and the existing comment is explicit that returning to the foreground does not restart polling. Pulling either of them into the common method behind a condition would blur that asymmetry, so they stay in onAppBackground, after the shared step, in the order they have now.

The main page part is a small lookup with a null check and a cast, which takes more room in the callback than its purpose deserves. I move it to trackMainPageTabOut. The null check remains because the lookup returns null when no main page is alive, and the cast to MainPageActivity keeps its assumption and its explanation. With that, onAppBackground reads as three steps: sync the status, stop polling, track the tab.

The startup handling has a similar readability problem. Inside a chained subscribe call, an anonymous StarDisposableCallBack overrides onSafeSuccess, and the storing of experiment data, three preference values and the sticky upgrade event sit at the deepest indentation of the class. I move that body to applyStartupInfo and leave a single call in the override. A lambda is not an option, because the callback is a class created with new and its overridden method is protected.

The explanation of the upgrade event currently sits above the StarRepository chain, some distance from the condition it describes. It belongs with that condition, so it moves along with the code. What remains above the chain is the fact that results arrive only on success, plus a pointer to where they are applied. The reads of upgrade and getEnable keep their present form.

Taking the background case with the floating view showing, the present code sets the flag to false, posts BACKGROUND and calls onAppStatusChange(false). With syncAppStatus(false) the same three things happen with the same values. Taking the foreground case with no floating view, today the flag becomes true, FOREGROUND is posted and the club manager hears nothing. syncAppStatus(true) gives the same, because the check is evaluated after the post exactly as before.

For startup data, a model whose upgrade reports an enable value of 1 leads to a sticky UpdateEvent both now and afterwards, once the experiment and preference setters have run. A value of 0, or a null upgrade, stores the same four things and posts nothing. The sticky post still goes to the org.greenrobot bus. The status event keeps its fully qualified de.greenrobot name, since the simple name EventBus is already taken in this class, but that long name now appears in one place instead of two.

Two comments need care. The class overview should mention the shared routine and its club manager step. The field comment claims that only the two callbacks write sIsAppForeground and that it reads false until the first foreground callback. That will no longer name the method doing the writing, and it is already too strong, because SplashActivity sets the field to true itself. I reword it to speak for this class and to allow for another writer. The field stays public, static and mutable, so that assignment keeps working.

A test, if the singletons can be substituted, should pin both directions with the floating view showing and hidden: the flag value, the single event with its status, and whether the club manager is called and with which boolean. It should also check that only the background direction stops polling, and that a missing main page is harmless. For startup data, enable values of 1 and 0 and a null upgrade cover the branch. I expect no caller to notice anything, since every new method is private and the callback signatures do not move.

@@ -2,8 +2,9 @@
  * Connects the star module to the app lifecycle. At creation it sets up Fresco and registers
  * StarBroadcastReceiver on the application. On login it fetches startup data into
  * ExperimentManager and StarPrefUtil, and on logout it tears down per-user state and finishes
- * every collected activity. The background and foreground callbacks keep sIsAppForeground current
- * and post AppStatusEvent on the de.greenrobot bus. Other events (GuideLoginSuccessEvent,
+ * every collected activity. The background and foreground callbacks both go through syncAppStatus,
+ * which keeps sIsAppForeground current, posts AppStatusEvent on the de.greenrobot bus and tells the
+ * club manager while the floating view is showing. Other events (GuideLoginSuccessEvent,
  * UpdateEvent) go on the org.greenrobot bus, a separate instance, so a subscriber must register on
  * the bus matching the event it wants.
  */
@@ -39,8 +40,9 @@
 public class StarComponent extends ComponentLifeCycle {
 
     /**
-     * Written only by onAppBackground and onAppForeground, so it reads false until the first
-     * foreground callback runs.
+     * Within this class only syncAppStatus writes it, on behalf of onAppBackground and
+     * onAppForeground. It reads false until the first foreground callback runs or another class
+     * sets it.
      */
     public static boolean sIsAppForeground;
 
@@ -81,33 +83,46 @@
     @Override
     public void onAppBackground() {
         super.onAppBackground();
-        sIsAppForeground = false;
-        // the room (AudioRoomActivity) and the floating window hear it on the de.greenrobot bus
-        de.greenrobot.event.EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
-        // The club manager hears about the state change only while the floating view is showing;
-        // onAppForeground applies the same check.
-        if (FloatingViewManager.get().isShowFloatingView()) {
-            ClubManagerInstance.getInstance().onAppStatusChange(false);
-        }
+        syncAppStatus(false);
         // Online polling stops when the app goes to the background, and onAppForeground does not
         // restart it.
         UserOnlineManager.instance().stopRun();
-        Activity activity = ActivityCollector.findMainPageActivity();
-        // The lookup is null when no main page is alive, and the cast assumes that any activity it
-        // returns is a MainPageActivity.
-        if (activity != null) {
-            MainPageActivity page = (MainPageActivity) activity;
-            page.trackStarTabOut();
-        }
+        trackMainPageTabOut();
     }
 
     @Override
     public void onAppForeground() {
         super.onAppForeground();
-        sIsAppForeground = true;
-        de.greenrobot.event.EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.FOREGROUND));
+        syncAppStatus(true);
+    }
+
+    /**
+     * Carries out what both directions of an app status change have in common.
+     *
+     * @param foreground true when the app comes to the foreground, false when it leaves it
+     */
+    private void syncAppStatus(boolean foreground) {
+        // The flag is set first, so a subscriber that reads it while handling the event gets the
+        // new value.
+        sIsAppForeground = foreground;
+        // the room (AudioRoomActivity) and the floating window hear it on the de.greenrobot bus
+        de.greenrobot.event.EventBus.getDefault().post(new AppStatusEvent(
+                foreground ? AppStatusEvent.Status.FOREGROUND : AppStatusEvent.Status.BACKGROUND));
+        // The club manager hears about the state change only while the floating view is showing.
         if (FloatingViewManager.get().isShowFloatingView()) {
-            ClubManagerInstance.getInstance().onAppStatusChange(true);
+            ClubManagerInstance.getInstance().onAppStatusChange(foreground);
+        }
+    }
+
+    /**
+     * Lets the main page, if there is one, track that the star tab is left.
+     */
+    private void trackMainPageTabOut() {
+        Activity activity = ActivityCollector.findMainPageActivity();
+        // The lookup is null when no main page is alive, and the cast assumes that any activity it
+        // returns is a MainPageActivity.
+        if (activity != null) {
+            ((MainPageActivity) activity).trackStarTabOut();
         }
     }
 
@@ -115,23 +130,30 @@
      * 获取start相关接口数据
      */
     private void getStartupInfo() {
-        // Results arrive on success only. The upgrade event is posted sticky, so a subscriber that
-        // registers later still receives it, and only when upgrade is present with enable equal to
-        // 1.
+        // Results arrive on success only, and applyStartupInfo takes them from there.
         StarRepository
                 .getInstance()
                 .getStartupInfo()
                 .subscribe(new StarDisposableCallBack<StartUpModel>() {
                     @Override
                     protected void onSafeSuccess(StartUpModel startUpModel) {
-                        ExperimentManager.getInstance().setStarUpModel(startUpModel.logId, startUpModel.experimentBean);
-                        StarPrefUtil.setEntryLiveList(startUpModel.entryLiveListStatus);
-                        StarPrefUtil.setNewbieGiftUrl(startUpModel.newbieGiftGagEntrance);
-                        StarPrefUtil.setEnableNewbieStarRecommend(startUpModel.enableNewBieStarRecommend);
-                        if (startUpModel.upgrade != null && startUpModel.upgrade.getEnable() == 1) {
-                            EventBus.getDefault().postSticky(new UpdateEvent(startUpModel.upgrade));
-                        }
+                        applyStartupInfo(startUpModel);
                     }
                 });
     }
+
+    /**
+     * Stores the startup data and announces an upgrade if one is enabled.
+     */
+    private void applyStartupInfo(StartUpModel startUpModel) {
+        ExperimentManager.getInstance().setStarUpModel(startUpModel.logId, startUpModel.experimentBean);
+        StarPrefUtil.setEntryLiveList(startUpModel.entryLiveListStatus);
+        StarPrefUtil.setNewbieGiftUrl(startUpModel.newbieGiftGagEntrance);
+        StarPrefUtil.setEnableNewbieStarRecommend(startUpModel.enableNewBieStarRecommend);
+        // The upgrade event is posted sticky, so a subscriber that registers later still receives
+        // it, and only when upgrade is present with enable equal to 1.
+        if (startUpModel.upgrade != null && startUpModel.upgrade.getEnable() == 1) {
+            EventBus.getDefault().postSticky(new UpdateEvent(startUpModel.upgrade));
+        }
+    }
 }
